When a URL can't be resolved or a web page can't be opened, the URL manager mostly fails silently or with too little detail. Looking up a URL before the config class is set, asking for a missing or non-static field, or naming a class that doesn't exist all return an empty string. At most they log the field name, never the class or the cause. Opening a web view with no context or an empty url does nothing and says nothing. The dialog web view crashes if the SDK's context is not a live Activity.

Each of these failures should log what went wrong. The dialog should decline with null instead of crashing.

This manager resolves every server URL the SDK uses by reflection. `setUrlClazzName` stores a class name, and `getUrlByName` loads that class once into the static `mClazz`. It then reads a static field by name and returns it as a string. Almost every manager depends on it: init, login, payment, data reports, anti-addiction and the tracker all call `getUrlByName` with a constant field name. So when a lookup quietly returns "", the symptom appears somewhere else entirely, usually as a request to an empty or relative URL. The place that knows the cause, this class, says little or nothing.

The private `getUrlByName(clazzName, field)` shows the problem most clearly. If either name is empty it returns "" without a word. This is exactly the state when a lookup runs before `SDKAppManager` has passed in the `Constant` class name. Every other failure falls into one `catch (Exception e)` that logs "getUrlValue fail, fieldName:" plus the field and drops the exception. An unknown class, a misspelled field, a private field and an instance field all produce the same line. The line does not say which class was searched, and it carries no stack trace. For example, `getUrlByName("URL_VOUCHERS_COUNT")` with a missing field returns "" and logs only "getUrlValue fail, fieldName:URL_VOUCHERS_COUNT". Nothing in that line tells a reader whether the class was wrong or the field was.

I want the return values to stay exactly as they are, because every caller builds on them. So the method keeps returning "" for every failure. It still yields "null" for a static field that holds null, since `String.valueOf(null object)` gives that text. What changes is that each case gets its own message with the class name and, where there is one, the exception. An unset class name gets a message pointing at `setUrlClazzName`. An empty field name gets its own message. `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` are caught separately. A final `catch (Exception e)` stays as a fallback and now passes the throwable to `Log.e`.

For the instance-field case I check `Modifier.isStatic` before reading. Today an instance field fails only because `get(null)` throws a `NullPointerException`, and that exception is swallowed. Checking the modifier turns it into a readable "field is not static" message while still returning "". A static field that holds null now logs a warning but still returns "null". Changing that text would be a behaviour change, and a caller might already compare against it. The field name is trimmed once and reused, so the messages name the same string that was looked up.

One trap deserves a message of its own. Because `mClazz` is static and cached after the first successful load, calling `setUrlClazzName` later with another name changes `mClazzName` but has no effect on lookups. I do not want to change the caching itself: that would alter which class is read, and the field comment documents the current behaviour. Instead `setUrlClazzName` warns when a class is already loaded under a different name. It also logs an error when it is handed an empty name, because every later lookup would then return "". The error messages in the lookup use `mClazz.getName()` rather than the requested name, so a reader sees the class that was actually searched.

`getFloatViewURL` has a related gap. It passes the looked-up base URL straight into `Uri.parse(...).buildUpon()`. If the lookup returns "", the helper page becomes a string of query parameters with no host. I restructure the branch so the chosen base URL is held in a local first. I log an error naming the page type and orientation when it is empty, then build from it exactly as before. The side effect on `PayManager.getInstance().isGoPay` and the choice among `SDK_KEFU_CONTROLLER_URL`, `SDK_HELPER_URL` and `SDK_HELPER_URL_PORT` stay the same. `appendParams2WebUrl` gets a matching warning when its base url is empty. Callers such as the share link in the float dialog pass their own strings, and an empty base there leads to the same hostless result. A null url still fails inside `Uri.parse` as it does now, but the warning comes first and explains it.

`startWebView` returns early on a null context or an empty url, and its own comment admits this happens "without any log". Callers such as the forgot-password and agreement screens build their URL from `getUrlByName`. An empty lookup there therefore turns into a tap that does nothing. I split the combined condition into two checks with separate messages and keep the order: context first, then url. Both still return without starting anything, and the comment is updated to say the reason is now logged.

The one place where I do change an outcome is `startDialogWebView`. It casts `SDKAppManager.getInstance().getContext()` to `Activity`. If that context is an application context, the call throws `ClassCastException`. It is reached from the JS bridge, whose caller ignores the return value, so a web page asking for a dialog can crash the game. The new code checks `instanceof Activity` and logs the actual context when the check fails. It also refuses an Activity that `isFinishing()`. In both cases it returns null, which the method already returns for an empty url, so null is a value its callers must already tolerate.

There is a second failure in the same method. A dialog whose owner activity has gone away throws `WindowManager.BadTokenException` from `show()`. Worse, the dialog is cached in `webviewDialog`, so every later call would keep re-showing a dialog bound to a dead window. I put both `show()` calls behind a small private helper. It catches that exception, logs it, clears `webviewDialog` and reports failure, and `startDialogWebView` then returns null. Clearing the cache is what makes the error recoverable: the next request creates a fresh dialog on whatever activity is current.

The rest of the dialog's behaviour is unchanged. The first successful call sets the title and loads the url, and later calls only re-show it. The method comment is updated to mention the new null returns.

I considered catching broadly around `startActivity` in `startWebView` as well. A non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws there. Swallowing that would hide a programming error rather than explain it, and adding the flag would change how the page opens. I leave it alone.

The new code needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `android.view.WindowManager`, all from the platform or the standard library. All logging goes through `Log.e`/`Log.w` with `Logger.TAG`, matching the existing lookup failure message.

Some cases a test should pin down. `getUrlByName` before `setUrlClazzName` returns "". A name that is not declared on the config class returns "". A static field returns its value unchanged. A null static field still returns "null". After a lookup has loaded one class, `setUrlClazzName` with another name leaves lookups reading the first class. On the dialog side, a non-Activity SDK context makes `startDialogWebView` return null instead of throwing. A `BadTokenException` from `show()` leaves the next call building a new dialog. `startWebView` with a null context or an empty url still starts nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.lanrato.h5gamessdk.IGameSDK;
 import com.lanrato.h5gamessdk.activity.WebViewActivity;
@@ -24,6 +25,9 @@
 import com.gamesdk.baselibs.utils.Logger;
 import com.gamesdk.baselibs.utils.StringVerifyUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class UrlManager {
     // url参数名称
     private static final String NAME_PAGE_STYLE = "pagestyle";  // 用于web请求，1:竖屏，2：横屏
@@ -71,13 +75,18 @@
         Uri.Builder builder;
         // Each helper-page request also clears PayManager's isGoPay flag as a side effect.
         PayManager.getInstance().isGoPay = false;
+        String baseUrl;
         if (pageType == IGameSDK.USER_CENTER_TYPE_SERVICE) {
-            builder = Uri.parse(getInstance().getUrlByName("SDK_KEFU_CONTROLLER_URL")).buildUpon();
+            baseUrl = getInstance().getUrlByName("SDK_KEFU_CONTROLLER_URL");
         } else {
             // Landscape uses SDK_HELPER_URL and portrait uses SDK_HELPER_URL_PORT; the service
             // page ignores orientation.
-            builder = Uri.parse(isLandScreen ? getInstance().getUrlByName("SDK_HELPER_URL") : getInstance().getUrlByName("SDK_HELPER_URL_PORT")).buildUpon();
-        }
+            baseUrl = isLandScreen ? getInstance().getUrlByName("SDK_HELPER_URL") : getInstance().getUrlByName("SDK_HELPER_URL_PORT");
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(Logger.TAG, "getFloatViewURL: no base url for pageType=" + pageType + ", landscape=" + isLandScreen);
+        }
+        builder = Uri.parse(baseUrl).buildUpon();
         builder.appendQueryParameter(NAME_PAGE_TYPE, "" + pageType);
         return appendParams2WebUrl(context, builder.toString());
     }
@@ -96,6 +105,9 @@
     public String appendParams2WebUrl(Context context, String url, boolean appendLoginAccount) {
         // appendQueryParameter adds rather than replaces, so a url that already carries a
         // parameter such as platform ends up with it twice.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(Logger.TAG, "appendParams2WebUrl: base url is empty, result carries only query parameters");
+        }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         String loginName = ApplicationPrefUtils.getString(context, "login_account", "");
         String userToken = ApplicationPrefUtils.getString(context, "app_pst", "");
@@ -129,8 +141,13 @@
      * @param title   ：页面标题
      */
     public void startWebView(Context context, String url, String title, Bundle args) {
-        // A null context or empty url is ignored without any log.
-        if (context == null || StringVerifyUtil.isEmpty(url)) {
+        // A null context or empty url is still ignored, but the reason is logged.
+        if (context == null) {
+            Log.e(Logger.TAG, "startWebView ignored: context is null, url=" + url);
+            return;
+        }
+        if (StringVerifyUtil.isEmpty(url)) {
+            Log.e(Logger.TAG, "startWebView ignored: url is empty, title=" + title);
             return;
         }
         Logger.i("new startWebView url=" + url);
@@ -146,6 +163,12 @@
     }
 
     public void setUrlClazzName(String clazzName) {
+        if (TextUtils.isEmpty(clazzName)) {
+            Log.e(Logger.TAG, "setUrlClazzName: empty class name, every url lookup will return an empty string");
+        } else if (mClazz != null && !mClazz.getName().equals(clazzName)) {
+            Log.w(Logger.TAG, "setUrlClazzName: " + clazzName + " is not used for lookups, "
+                    + mClazz.getName() + " is already loaded");
+        }
         mClazzName = clazzName;
     }
 
@@ -160,19 +183,41 @@
      * @return
      */
     private String getUrlByName(String clazzName, String field) {
-        // Returns "" when either name is empty or reflection fails (unknown class, missing field,
-        // or an instance field, because get(null) then throws); a static field holding null yields
-        // the text "null".
+        // Returns "" when either name is empty or the lookup fails (unknown class, missing field,
+        // instance field, or a field that cannot be read); each case logs its own cause. A static
+        // field holding null still yields the text "null", with a warning.
         String ret = "";
-        if (TextUtils.isEmpty(clazzName) || TextUtils.isEmpty(field))
+        if (TextUtils.isEmpty(clazzName)) {
+            Log.e(Logger.TAG, "getUrlValue fail, url config class not set (setUrlClazzName), fieldName:" + field);
             return ret;
+        }
+        if (TextUtils.isEmpty(field)) {
+            Log.e(Logger.TAG, "getUrlValue fail, empty fieldName, class:" + clazzName);
+            return ret;
+        }
+        String fieldName = field.trim();
         try {
             if (mClazz == null) {
                 mClazz = Class.forName(clazzName);
             }
-            ret = String.valueOf(mClazz.getDeclaredField(field.trim()).get(null));
+            Field urlField = mClazz.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(urlField.getModifiers())) {
+                Log.e(Logger.TAG, "getUrlValue fail, field " + fieldName + " of " + mClazz.getName() + " is not static");
+                return ret;
+            }
+            Object value = urlField.get(null);
+            if (value == null) {
+                Log.w(Logger.TAG, "getUrlValue: field " + fieldName + " of " + mClazz.getName() + " is null");
+            }
+            ret = String.valueOf(value);
+        } catch (ClassNotFoundException e) {
+            Log.e(Logger.TAG, "getUrlValue fail, url config class not found:" + clazzName + ", fieldName:" + fieldName, e);
+        } catch (NoSuchFieldException e) {
+            Log.e(Logger.TAG, "getUrlValue fail, no field " + fieldName + " in " + mClazz.getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(Logger.TAG, "getUrlValue fail, field " + fieldName + " of " + mClazz.getName() + " is not accessible", e);
         } catch (Exception e) {
-            Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + field);
+            Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + fieldName, e);
         }
         return ret;
     }
@@ -188,18 +233,49 @@
     }
 
     public SQWebviewDialog startDialogWebView(String title, String url) {
-        if (TextUtils.isEmpty(url)) return null;
+        if (TextUtils.isEmpty(url)) {
+            Log.e(Logger.TAG, "startDialogWebView ignored: url is empty, title=" + title);
+            return null;
+        }
         // Only the first call sets the title and loads the url; later calls re-show the same
-        // dialog and ignore the new title and url. The cast needs SDKAppManager's context to be an
-        // Activity.
+        // dialog and ignore the new title and url. SDKAppManager's context must be an Activity
+        // that is not finishing; otherwise nothing is shown and null is returned.
         if (webviewDialog == null) {
-            webviewDialog = new SQWebviewDialog((Activity) SDKAppManager.getInstance().getContext());
+            Context context = SDKAppManager.getInstance().getContext();
+            if (!(context instanceof Activity)) {
+                Log.e(Logger.TAG, "startDialogWebView fail, SDK context is not an Activity: " + context);
+                return null;
+            }
+            if (((Activity) context).isFinishing()) {
+                Log.e(Logger.TAG, "startDialogWebView fail, activity is finishing: " + context);
+                return null;
+            }
+            webviewDialog = new SQWebviewDialog((Activity) context);
             webviewDialog.setForce(false);
-            webviewDialog.show();
+            if (!showWebviewDialog()) {
+                return null;
+            }
             webviewDialog.setTitle(title);
             webviewDialog.loadUrl(url);
         }
-        webviewDialog.show();
+        if (!showWebviewDialog()) {
+            return null;
+        }
         return webviewDialog;
     }
+
+    /**
+     * Shows the cached dialog. When its window cannot be attached (the owning activity is gone),
+     * the cached dialog is dropped so that the next call builds a new one on the current activity.
+     */
+    private boolean showWebviewDialog() {
+        try {
+            webviewDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(Logger.TAG, "startDialogWebView fail, dialog window cannot be shown", e);
+            webviewDialog = null;
+            return false;
+        }
+    }
 }
